The leave-room dialog spells out its button handling twice: the two leave buttons carry separate copies of the same click behaviour, and button visibility is listed in two mirrored branches. State each once so the copies cannot drift apart, with behaviour unchanged.

The two leave buttons, outView and goOutView, are meant to act alike; the comment in setGoOutClickListener says so outright. Yet the method builds two anonymous listeners whose bodies are identical: call the supplied listener with the clicked view, then dismiss the dialog. Only the comment keeps them equal. Someone who adds a step to one can easily miss the other, and the mistake would show up in just one of the dialog's two modes. setData has the same weakness: its two branches set the same three views to opposite values, so a button's rule has to be pieced together from two distant lines.

I want one listener object attached to both buttons, and one line per button in setData with its condition on isGoOut. Sharing the object is safe because it holds no state about which button owns it: Android passes the clicked view into onClick, and that is what gets forwarded. A helper method that wraps a listener for a given button would also work, but it would still create two objects for a single behaviour, and a local variable says more directly that they are the same.

Two inputs show that the visibility outcome holds. With isGoOut true, the present branches give GONE for careView, GONE for outView and VISIBLE for goOutView; the conditional expressions give the same three values. With isGoOut false, both forms give VISIBLE, VISIBLE and GONE. The calls also keep their order, and loadHouseList still runs after them. For clicks, tapping outView hands outView to the listener and then dismisses, and tapping goOutView hands over goOutView, as today.

The assignment to clickListener stays ahead of the button wiring, and the signatures and the returned instance are untouched, so chained calls keep working. A test should pin down the three visibilities for each value of isGoOut, and for each leave button that the listener runs once, receives the tapped view, and runs before the dismissal.

@@ -311,15 +311,9 @@
     public LiveOutDialog setData(boolean isGoOut, String userId,String channelName) {
         this.followUserId = userId;
         this.channelName = channelName;
-        if(isGoOut){
-            careView.setVisibility(View.GONE);
-            outView.setVisibility(View.GONE);
-            goOutView.setVisibility(View.VISIBLE);
-        }else {
-            careView.setVisibility(View.VISIBLE);
-            outView.setVisibility(View.VISIBLE);
-            goOutView.setVisibility(View.GONE);
-        }
+        careView.setVisibility(isGoOut ? View.GONE : View.VISIBLE);
+        outView.setVisibility(isGoOut ? View.GONE : View.VISIBLE);
+        goOutView.setVisibility(isGoOut ? View.VISIBLE : View.GONE);
         loadHouseList();
         return this;
     }
@@ -348,21 +342,16 @@
         // Also overwrites the shared clickListener; calling setCareClickListener afterwards would
         // replace it.
         clickListener = listener;
-        goOutView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialog.dismiss();
             }
-        });
+        };
         // outView and goOutView run the same listener; setData decides which of them is visible.
-        outView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        goOutView.setOnClickListener(leaveListener);
+        outView.setOnClickListener(leaveListener);
 
         return this;
     }
